The Google login bridge lets the game sign in and sign out, but there is no way to disconnect the app from the player's Google account. Sign-out only clears the local session. The next sign-in then reuses the grants already given, including the Drive app-folder scope, without asking again. Players who want to unlink the game, and account-deletion flows, need a real revoke. Please expose a `revokeAccess` call to the game. It should work even if login has not run in the current session. Its outcome should come back to JavaScript as a "GoogleLoginEvent.OnRevokeResponse" event that reports success or failure with an error message.

The wrapper has four entry points. login builds a static GoogleSignInClient on first use. It then tries a silent sign-in or opens the sign-in screen. logOut calls signOut on the client when the client exists, and reports "GoogleLoginEvent.OnSignOutResponse" with code 0. onActivityResult finishes the interactive path. Nothing calls the client's revokeAccess, so once a player grants the requested scopes, the game has no way to take those grants back.

That gap matters because signOut in Google Sign-In only forgets the local session. The app's authorization stays on the account. The next login finds no last signed-in account, opens the sign-in screen, and the player picks an account. The consent for email and DRIVE_APPFOLDER is probably not asked again, because the grant still exists. A game that offers "unlink Google" or account deletion needs revokeAccess, which both signs out and removes the grant.

The new public static method revokeAccess sits next to logOut and follows the same pattern. It calls the client's revokeAccess task and attaches an OnCompleteListener bound to BaseActivity.Instance. The name is what the game side will call through the bridge, so it has to be stable. I keep it parallel to login and logOut.

The first design question is what to do when signInClient is null. logOut does nothing in that case, and its field comment says so. For revoke that would be the wrong choice. After a cold start, or after onDestroy has cleared the field, the game may ask to unlink before it has called login in this session. Silently doing nothing there would leave the grant in place while the game believes it is gone.

So revoke has to be able to build the client itself. The build code now lives inline at the top of login. I move it unchanged into a private helper, ensureSignInClient, which login calls first. revokeAccess calls it too. This keeps one definition of the options: email, the ID token and server auth code for the google_signin_client_id resource, and the app-folder scope. A second copy of that builder inside revokeAccess could drift from the one login uses. A revoke must target the same client configuration that did the granting.

logOut I deliberately leave alone. Its early return when the client is null is documented behaviour. Changing it would alter when the sign-out event fires, which the task does not ask for. I only widen the field comment to say the client is now created lazily by login or revokeAccess.

The second question is how to report the result. logOut ignores the task result and always sends code 0, and the existing comment admits that. For revoke I check task.isSuccessful(). A failed revoke is something the game must know about, because it may be deleting an account on that assumption. On success I send code 0. On failure I send code 2, which matches the error code the login response already uses, with the message from task.getException(). getException can in principle be null, and getMessage can be null. Both become "", the same way sendLoginError turns a null message into "".

The event gets its own name, "GoogleLoginEvent.OnRevokeResponse", rather than reusing the sign-out event. A listener for sign-out would otherwise treat a failed revoke (code 2) as a sign-out result it never expects. I always include err_msg, empty on success, so the payload shape is fixed: code and err_msg, both always present. That mirrors how sendGoogleLoginSuccess always sends all its keys. A small private sendRevokeEvent(int code, String errMsg) builds it with Json.newObject().put(...).build(), like the other senders.

Two examples show the difference. Take a fresh process where login has not run and the game calls the new revoke. Today there is no entry point, so nothing happens and no event arrives. Afterwards, ensureSignInClient builds the client and revokeAccess runs. If a previously granted account exists and the call succeeds, JavaScript receives "GoogleLoginEvent.OnRevokeResponse" with code 0 and err_msg "".

Now take a revoke that fails, for example because the device is offline. The task is unsuccessful and carries an exception. The event then carries code 2 and that exception's message as err_msg, instead of a false success.

There are edge cases to keep in mind. If no account was ever signed in, revokeAccess on the client probably either succeeds trivially or fails with a status error. Either way the game gets exactly one response event and can decide what to do, so I do not add a separate "not signed in" check.

Because the listener is bound to BaseActivity.Instance, as the silent sign-in listener is, the callback is dropped if that activity stops before the task completes. In that case no revoke event is sent. I note this in a comment, just as login's comment does for its listener.

After a successful revoke the client stays cached. The next login still takes the last-signed-in check. That check should now return null, so login opens the sign-in screen, which is what we want after unlinking.

Comments need care. The class header currently says login builds the client on first use and that onDestroy lets "the next login" rebuild it. Both statements become incomplete, so I rewrite the header to name the revoke event and its codes, and to say login and revokeAccess build the client. The onDestroy comment moves to "the next login or revokeAccess". The helper itself carries the comment about the shared client ID that used to sit in login.

Callers keep working. BaseActivity still calls onActivityResult and onDestroy with unchanged signatures and behaviour. The existing sign-in test still calls login and logOut, and login behaves the same because it builds the same client before doing exactly what it did before. The JavaScript bridge will need a binding for revokeAccess and a handler for the new event. That probably lives elsewhere and still has to be checked.

A test should pin down several things. Calling revokeAccess with a null client builds one, and does not return early like logOut. A successful task yields exactly one "GoogleLoginEvent.OnRevokeResponse" with code 0 and err_msg "". An unsuccessful task with a message yields code 2 and that message. An unsuccessful task whose exception is null yields code 2 and an empty err_msg. Another test should confirm that login after onDestroy still rebuilds the client through the helper.

@@ -1,11 +1,13 @@
 /*
  * Runs Google Sign-In and reports the result to JsApi as "GoogleLoginEvent.OnLoginResponse"
- * events, with code 0 for success and 2 for error, and reports sign-out as
- * "GoogleLoginEvent.OnSignOutResponse" with code 0. login builds the shared GoogleSignInClient on
- * first use. It then tries a silent sign-in for a known account, or starts the sign-in screen with
- * request code 100, whose result must be passed to onActivityResult. Both paths end in
- * handleSignedInAccount, which collects the tokens and profile fields. onDestroy drops the client,
- * so the next login builds a new one for the current BaseActivity.Instance.
+ * events, with code 0 for success and 2 for error, reports sign-out as
+ * "GoogleLoginEvent.OnSignOutResponse" with code 0, and reports revoking access as
+ * "GoogleLoginEvent.OnRevokeResponse" with code 0 for success and 2 for error. login and
+ * revokeAccess build the shared GoogleSignInClient on first use. login then tries a silent
+ * sign-in for a known account, or starts the sign-in screen with request code 100, whose result
+ * must be passed to onActivityResult. Both paths end in handleSignedInAccount, which collects the
+ * tokens and profile fields. onDestroy drops the client, so the next login or revokeAccess builds
+ * a new one for the current BaseActivity.Instance.
  */
 package com.lanrilin.fff.google;
 
@@ -31,24 +33,14 @@
 
 public class FFGoogleLoginWrapper {
     /**
-     * Created lazily by login and cleared by onDestroy; logOut does nothing while it is null.
+     * Created lazily by login or revokeAccess and cleared by onDestroy; logOut does nothing while
+     * it is null.
      */
     private static GoogleSignInClient signInClient;
 
     public static void login() {
 
-        if(signInClient == null) {
-            String client_id = BaseActivity.Instance.getString(R.string.google_signin_client_id);
-            // The client ID from the google_signin_client_id resource is used for both the ID
-            // token and the server auth code, along with email and the Drive app-folder scope.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(client_id)
-                    .requestScopes(new Scope(Scopes.DRIVE_APPFOLDER))
-                    .requestServerAuthCode(client_id)
-                    .build();
-            signInClient = GoogleSignIn.getClient(BaseActivity.Instance, gso);
-        }
+        ensureSignInClient();
 
         // An account that is already signed in may hold an expired ID token and a used server auth
         // code, so fresh ones are asked for silently; the sign-in screen shows if that fails.
@@ -90,6 +82,28 @@
         }
     }
 
+    public static void revokeAccess() {
+        // Revoking must work even when login has not run in this session, so the client is built
+        // here if needed instead of returning early as logOut does.
+        ensureSignInClient();
+        // The listener is bound to BaseActivity.Instance, so no revoke event is sent if that
+        // activity stops before the task completes.
+        signInClient.revokeAccess().addOnCompleteListener(BaseActivity.Instance,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Unlike sign-out, the task result is checked, since the caller may rely
+                        // on the grant really being gone.
+                        if (task.isSuccessful()) {
+                            sendRevokeEvent(0, "");
+                        } else {
+                            Exception e = task.getException();
+                            sendRevokeEvent(2, e == null ? "" : e.getMessage());
+                        }
+                    }
+                });
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so every activity result can be passed through here.
         if (requestCode == 100) {
@@ -110,9 +124,24 @@
     }
 
     public static void onDestroy() {
-        // Dropping the client makes the next login rebuild it against whatever
+        // Dropping the client makes the next login or revokeAccess rebuild it against whatever
         // BaseActivity.Instance is at that time.
         signInClient = null;
+    }
+
+    private static void ensureSignInClient() {
+        if(signInClient == null) {
+            String client_id = BaseActivity.Instance.getString(R.string.google_signin_client_id);
+            // The client ID from the google_signin_client_id resource is used for both the ID
+            // token and the server auth code, along with email and the Drive app-folder scope.
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestIdToken(client_id)
+                    .requestScopes(new Scope(Scopes.DRIVE_APPFOLDER))
+                    .requestServerAuthCode(client_id)
+                    .build();
+            signInClient = GoogleSignIn.getClient(BaseActivity.Instance, gso);
+        }
     }
 
     static void onSignOutComplete() {
@@ -164,6 +193,14 @@
             .build());
     }
 
+    private static void sendRevokeEvent(final int code, final String errMsg) {
+        // Revoking uses its own event name; err_msg is always present and empty on success.
+        JsApi.callBackEvent("GoogleLoginEvent.OnRevokeResponse", Json.newObject()
+                .put("code", code)
+                .put("err_msg", errMsg == null ? "" : errMsg)
+                .build());
+    }
+
     private static void sendSignOutEvent() {
         // Sign-out uses its own event name, separate from the login response.
         JsApi.callBackEvent("GoogleLoginEvent.OnSignOutResponse", Json.newObject()
